The start/end time wheel layout is written to report selections to a listener as the user turns the wheels, but callers have no way to register one, so it never fires. Let callers set, replace and clear it safely at any time, enabling live updates.

onWheelSelected returns when onStartEndTimeSelectedListener is null, and otherwise posts a Runnable that hands the six selected values to that listener. The reporting path is therefore complete, but a caller has no method for supplying the listener, so the early return is always taken. StartEndTimePicker reads the same six values through getters on the layout, which suits a confirm button but not a screen that wants to show the chosen span while the wheels turn.

The natural remedy is a public setter beside the other setters, taking the listener type the dispatch already calls. Exposing it creates one hazard, though. The null check happens before the post, while the Runnable reads the field again when it runs. Once callers can pass null, the listener can be cleared in between, and the call inside run would then hit a null reference. I could capture the listener before posting, but a screen that has just unregistered would still get a late callback. Reading the field once inside run and returning on null respects the latest registration, so a replaced listener is not called either.

Take a start of 9:30:00 and an end whose hour is turned from 18 to 19, with minute and second at 0. Today the field is null and nothing is reported. With a listener set, it receives 9, 30, 0, 19, 0, 0. If that listener is cleared after the selection but before the queued Runnable executes, the present body would throw a NullPointerException, whereas the new one returns quietly.

The order of the values and the timing through post stay as they are, and a layout with no listener still returns early. The comment above the check should mention the cleared case. A test should pin down the argument order, that null stops callbacks including one already queued, and that after a replacement only the newer listener is told.

@@ -230,7 +230,7 @@
         endTimeWheelLayout.onWheelSelected(view, position);
         // With no listener, a selection only updates the children. Otherwise the callback is
         // posted to the end half's message queue, so it runs after the current selection handling
-        // finishes and reports the updated values.
+        // finishes and reports the updated values, unless the listener is cleared before then.
         if (onStartEndTimeSelectedListener == null) {
             return;
         }
@@ -238,7 +238,11 @@
         endTimeWheelLayout.post(new Runnable() {
             @Override
             public void run() {
-                onStartEndTimeSelectedListener.onStartEndTimeSelected(startTimeWheelLayout.getSelectedHour(), startTimeWheelLayout.getSelectedMinute(),
+                OnStartEndTimeSelectedListener listener = onStartEndTimeSelectedListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onStartEndTimeSelected(startTimeWheelLayout.getSelectedHour(), startTimeWheelLayout.getSelectedMinute(),
                         startTimeWheelLayout.getSelectedSecond(), endTimeWheelLayout.getSelectedHour(),
                         endTimeWheelLayout.getSelectedMinute(), endTimeWheelLayout.getSelectedSecond());
             }
@@ -265,6 +269,16 @@
         }
         startTimeWheelLayout.setDefaultValue(defaultValue.getTime());
         endTimeWheelLayout.setDefaultValue(defaultValue.getTime());
+    }
+
+    /**
+     * Registers the listener that is told about wheel selections in either half. It receives the
+     * hour, minute and second of the start half, then those of the end half. A new listener
+     * replaces the previous one, and null removes it. A callback that is still queued goes to the
+     * listener registered when it runs, or is dropped if there is none by then.
+     */
+    public void setOnStartEndTimeSelectedListener(@Nullable OnStartEndTimeSelectedListener listener) {
+        this.onStartEndTimeSelectedListener = listener;
     }
 
     /**
